The value store can only hand out strings, booleans, `int` integers, dates and instants. Any other kind of value has to be parsed by each caller from the raw string, and each caller does it slightly differently. This covers counts beyond the `int` range, fractional numbers, a choice among a fixed set of modes, and a comma-separated list. The store should offer typed access for these kinds as well. It should have the same contract as the existing getters: a missing key gives the default (or an empty list), and a malformed value fails with a `ValueException`.

Right now `ValueStore` keeps a plain `Map<String, String>`. Every typed getter goes through `getString`, which passes the raw value to `StringUtil.normalize`. That helper probably trims surrounding whitespace, since a stored " alice " comes back as "alice". On top of that come `getBoolean`, `getInteger`, `getDate` and `getInstant`. They all share one contract. A missing value returns the caller's default, or `null` for the date getters. A value that is present but cannot be converted throws a `ValueException` with no message and no cause.

The gaps follow from what those getters leave out. `getInteger` uses `Integer.valueOf`, so "2147483648" throws, and its own comment says it throws instead of returning the default. Nothing in the store reads a value of that size. No getter reads a fractional number, so a threshold like "0.25" cannot be had except as a string. `getBoolean` already picks one of two fixed words case-insensitively, but nothing generalises that to a wider set of named modes. Lists cannot be read at all. Every caller that needs these kinds has to take the string and redo the parsing and error handling, and that spreads the store's single job across its users.

I want four new getters that follow the existing pattern as closely as possible: `getLong`, `getDecimal`, `getEnum` and `getStringList`. The numeric ones copy the shape of `getInteger` exactly. They take a nullable default, return it when `getString` yields `null`, and turn a `NumberFormatException` into a bare `new ValueException()`, just as the existing catch blocks do. `getLong` uses `Long.valueOf`, so "2147483648" gives 2147483648L where `getInteger` throws. "12.5" still throws for both. `getDecimal` uses `new BigDecimal(value)`, which accepts plain and exponent notation. "0.25" and "2.5E-1" both parse, and "abc" throws.

I pick `BigDecimal` over `double` on purpose. Configuration values like rates or amounts tend to be written as decimal text. `BigDecimal` keeps exactly what was written, with no binary rounding. The catch is that the scale carries over: "1.50" and "1.5" give values that differ under `equals` but compare as equal. I record that in the comment next to the parse so nobody is surprised later. A `double` getter could still be added later if a caller needs one. Starting with the exact type is the safer default.

For enums, the obvious tool is `Enum.valueOf`. But it only matches the exact constant name, and `getBoolean` already accepts "TRUE" and "true" alike. So `getEnum` loops over `type.getEnumConstants()` and compares with `equalsIgnoreCase`. It returns the first match and throws `ValueException` when nothing matches. A stored "fast" then resolves to a constant `FAST`, and "Fast" does too. An unknown word throws rather than quietly falling back to the default. That is the same strictness `getBoolean` shows for "yes" or "1". The signature is generic over `E extends Enum<E>` and takes the class explicitly, because the default may be `null` and so cannot supply the type. `getEnumConstants()` never returns `null` for a class bounded by `Enum`, so no extra guard is needed.

The list getter needs more design than the rest. I split on a comma, held in a new private constant `LIST_SEPARATOR` next to the date format so the separator is named in one place. Each part is trimmed and empty parts are dropped. For a stored " a, b,,c ", the outer spaces probably go in `getString` already. The split then yields "a", " b", "" and "c", and the result is [a, b, c]. A value of only commas, like ",,", gives an empty list. `String.split` on "," is safe because a comma is not a special character in a regex.

Dropping empty elements is a choice. The other option is to keep them so that "a,,b" has three elements. No reader of a configuration list wants to handle blank entries, though, and keeping them would make a trailing comma significant. Dropping them matches how `getString` already smooths whitespace away.

A missing list key returns `Collections.emptyList()` rather than `null`. This is the one place where I depart from the nullable style of the date getters, and I do it deliberately. An empty list and a missing list mean the same thing to every plausible caller, and a non-null result lets a caller loop directly. I mark the method `@NotNull` and wrap the built list in `Collections.unmodifiableList`. That way neither the empty result nor a parsed one can be changed by a caller, and both behave the same.

I also considered a `requireX` variant for each new type, like `requireString`, and a "try" form that returns `null` instead of throwing. Both only multiply the surface without adding a kind of value the store can read. The default parameter already covers the optional case, and the existing getters get by without such variants. So I leave them out.

The imports need `java.math.BigDecimal`, plus `ArrayList`, `Collections` and `List` from `java.util`, kept in the file's alphabetical grouping. The class Javadoc currently says only that the store "makes the contained values available". I extend it with a short paragraph listing the kinds of values it can convert, so a reader finds the new getters from the top of the class.

The comment inside `getInteger` stays true; it still describes what `Integer.valueOf` does. I add a sentence pointing to `getLong` and `getDecimal` as the way to read values it rejects, since those are exactly the cases it names.

Nothing that exists changes behaviour. `getString`, `requireString`, `getBoolean`, `getInteger`, `getDate`, `getInstant`, `formatDate`, `parseDate` and `put` keep their bodies, so every current use still gets what it gets today. For instance, `getInteger("count", 1)` on "2147483648" still throws. The new getters are public, like their siblings, and no existing name is touched.

On placement, I put each new getter next to its closest relative rather than in one block. `getStringList` follows `requireString`, with the other string accessors. `getEnum` follows `getBoolean`, since both choose from a fixed vocabulary. `getLong` and `getDecimal` follow `getInteger`, with the numeric accessors. That keeps the class readable by kind of value.

Tests should pin down the following. `getLong` returns 2147483648L for "2147483648", returns the default for a missing key, and throws for "1.5". `getDecimal` returns `new BigDecimal("0.25")` for "0.25", accepts "2.5E-1" as comparing equal to it, and throws for "abc". `getEnum` with a small test enum resolves "fast" and "FAST" to the same constant, returns the default when the key is missing, and throws for an unknown name. `getStringList` gives [a, b, c] for " a, b,,c ", an empty list for a missing key and for ",,", and throws `UnsupportedOperationException` when a caller tries to add to the returned list. That last check shows the result really is read-only.

@@ -1,12 +1,16 @@
 package norterex;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,11 +19,19 @@
 
 /**
  * Holds a map of variable-like elements and makes the contained values available.
+ *
+ * <p>
+ * Values are stored as strings and converted on access. Besides plain strings, they can be read as
+ * booleans, enum constants, comma-separated lists, {@code int} and {@code long} integers, decimal
+ * numbers, dates and instants.
  *
  */
 public final class ValueStore {
     /** The date format to parse and print timestamp information. */
     private static final DateFormat dateFormat = DateFormats.configure(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+
+    /** The separator between the elements of a list value. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Formats a date as timestamp.
@@ -133,6 +145,35 @@
             throw new ValueException();
         }
         return result;
+    }
+
+    /**
+     * Gets the list value associated to {@code key}.
+     *
+     * <p>
+     * The value is split at every comma. Each element is trimmed and empty elements are skipped, so
+     * {@code " a, b,,c "} gives {@code [a, b, c]}.
+     *
+     * @param key the key to search for
+     *
+     * @return the unmodifiable list of elements, empty if there is no value associated to {@code key}
+     */
+    @NotNull
+    public List<String> getStringList(final String key) {
+
+        final String value = getString(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> result = new ArrayList<>();
+        for (final String part : value.split(LIST_SEPARATOR)) {
+            final String element = part.trim();
+            if (!element.isEmpty()) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -164,6 +205,39 @@
     }
 
     /**
+     * Gets an enum constant value.
+     *
+     * <p>
+     * The value is matched against the constant names of {@code type} in any letter case, the same way
+     * {@link #getBoolean(String, boolean)} accepts {@code TRUE}.
+     *
+     * @param <E> the enum type
+     * @param key the key to search for
+     * @param type the enum class whose constants are accepted
+     * @param def the default value to use if a value does not exist
+     *
+     * @return the matching constant or {@code def} if no value exists
+     * @throws ValueException in case the associated value names no constant of {@code type}
+     */
+    @Nullable
+    public <E extends Enum<E>> E getEnum(final String key, final Class<E> type, @Nullable final E def)
+            throws ValueException {
+
+        final String value = getString(key);
+        if (value == null) {
+            return def;
+        }
+
+        // An unknown name throws instead of falling back to def, like getBoolean does.
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new ValueException();
+    }
+
+    /**
      * Gets a date value.
      *
      * The date value is read out as timestamp and parsed according to {@code yyyy-MM-dd}.
@@ -242,7 +316,8 @@
 
         try {
             // Values outside int range, such as "2147483648", or with decimals throw a
-            // ValueException instead of returning def.
+            // ValueException instead of returning def. Such values are read with getLong or
+            // getDecimal instead.
             return Integer.valueOf(value);
         } catch (NumberFormatException ex) {
             throw new ValueException();
@@ -250,6 +325,65 @@
     }
 
     /**
+     * Gets a long integer value.
+     *
+     * <p>
+     * Unlike {@link #getInteger(String, Integer)} this accepts the full {@code long} range, such as
+     * {@code 2147483648}.
+     *
+     * @param key the key to search for
+     * @param def a value to take in case no value is found for {@code key}
+     *
+     * @return the long value or {@code def} if no value exists
+     * @throws ValueException if the value could not be parsed
+     */
+    @Nullable
+    public Long getLong(final String key, @Nullable final Long def) throws ValueException {
+
+        final String value = getString(key);
+        if (value == null) {
+            return def;
+        }
+
+        try {
+            // Values outside long range or with decimals throw a ValueException instead of
+            // returning def.
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new ValueException();
+        }
+    }
+
+    /**
+     * Gets a decimal number value.
+     *
+     * <p>
+     * Both plain and exponent notation are accepted, such as {@code 0.25} or {@code 2.5E-1}.
+     *
+     * @param key the key to search for
+     * @param def a value to take in case no value is found for {@code key}
+     *
+     * @return the decimal value or {@code def} if no value exists
+     * @throws ValueException if the value could not be parsed
+     */
+    @Nullable
+    public BigDecimal getDecimal(final String key, @Nullable final BigDecimal def) throws ValueException {
+
+        final String value = getString(key);
+        if (value == null) {
+            return def;
+        }
+
+        try {
+            // The scale of the text is kept, so "1.50" and "1.5" compare as equal but differ
+            // under equals.
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            throw new ValueException();
+        }
+    }
+
+    /**
      * Sets the value of the given {@code key} to the given {@code value}.
      *
      * @param key   the key to set the value for
